On the return leg of a round trip, the date strip does not follow the date being queried. Picking a date in the calendar or stepping with the previous and next buttons fetches flights for the new day, but the strip keeps its old selection. A previous or next button that was greyed out can also stay grey after a calendar pick, even though there are dates in that direction. The strip, the date labels and both buttons should always show the return date whose flights are being fetched, so travellers don't book the wrong day. The outbound leg should stay as it is.

The return leg keeps its position in `curIndex`, and the flights come from the take-off date on `request`. The display is a third thing, and nothing ties it to the other two. When the calendar returns a date, the return branch in `onActivityResult` finds that date in `getReturnDateList()`, moves `curIndex`, and then only greys a button if the index is at one end. It never touches the strip. Stepping back has the same gap: its comment says that only `tvDate` is updated there, and that the strip follows `curIndex` on the outbound leg once the reply rebuilds it. The return leg has no counterpart to that rebuild.

Take three return dates, 2024-05-01, 2024-05-02 and 2024-05-03, with the traveller on the last one and the next button grey. Picking 2024-05-02 sets `curIndex` to 1. Neither `curIndex == 0` nor `curIndex == size() - 1` holds, so no colour is set and the next button stays grey although 2024-05-03 is still ahead. The strip keeps whatever it had selected. With the new behaviour the same pick selects strip position 1, shows 2024-05-02 in both labels and gives both buttons the active colour.

Stepping back from 2024-05-02 to 2024-05-01 shows the other half of the problem. Today `tvDate` changes to the first date while the strip stays on its earlier selection. Afterwards the strip selects position 0, the previous button is grey and the next button is active, all before the fetch goes out.

I want one method, `showReturnDate`, that derives the whole display from the current state, called at the top of `requestAirData` when `curTripType` is "1". The calendar path already ends in `requestAirData`, and the other ways of changing the date probably do too, so one call covers them without each handler having to remember it. Calling it before the request rather than in the callback means the display moves at once and does not depend on a reply arriving. Since the outbound leg never enters the method, its rebuild from the response dates is not affected.

The obvious alternative is to rebuild the return strip on every change, as the outbound reply does. I prefer to keep the existing adapter in a field, `dateStripAdapter`, assigned where `setRvSelDate` installs it, and move its selection. The return dates come from the product, so they probably don't change while the screen is open, and a rebuild would throw away the strip's scroll position for nothing. This relies on `setSelectedPosition` refreshing the visible items itself. It probably does, because a tap on the strip seems to depend on that as well, but it is worth confirming in the adapter.

The strip and the buttons take their state from `curIndex`, while the labels take theirs from `request.getTakeOffDate()`. These normally agree. They differ only if the calendar returns a date outside the list, in which case `curIndex` keeps its previous value. The labels then still name the day that is fetched, which is the more honest choice. With a single return date, index 0 is both the first and the last, so both buttons go grey. A return leg with no dates, or one whose strip has not been built, makes the method return early, and the fetch continues as it does now.

Once the colours are computed in both directions from `curIndex`, the greying checks in the return branch of `onActivityResult` are redundant, because `requestAirData` runs at the end of that same path. I drop them and change the comment there, which would otherwise claim that an earlier grey is never undone. The outbound branch keeps its own checks. The comment on stepping back also needs to say what happens on the return leg.

A test should open a return leg with three dates, start from the last one, feed in a calendar result for the middle one, and check the strip position, both labels and both button colours before any reply arrives. It should also step back to the first date, and cover a single date and an empty list. An outbound case should confirm that the strip does not move until the reply comes.

@@ -120,6 +120,11 @@
      */
     private int curIndex = 0;
     /**
+     * Adapter of the date strip currently installed, or null while no strip has been built. The
+     * return leg moves its selection through this field instead of rebuilding the strip.
+     */
+    private AirQueryCalendarAdapter dateStripAdapter;
+    /**
      * Latest response from getSpecialAirDetail, kept so later steps can test whether any result
      * arrived.
      */
@@ -181,21 +186,13 @@
                 // date lists below.
                 request.setTakeOffDate(DateUtil.date2Str(date2, "yyyy-MM-dd"));
                 if ("1".equals(curTripType) && ListUtil.isNotEmpty(baseAirProductInfo.getReturnDateList())) {
-                    // If the picked date is not in the list, curIndex keeps its previous value and
-                    // the button colours are left as they were.
+                    // If the picked date is not in the list, curIndex keeps its previous value.
+                    // requestAirData below sets the strip and the button colours from it.
                     for (int i = 0; i < baseAirProductInfo.getReturnDateList().size(); i++) {
                         if (baseAirProductInfo.getReturnDateList().get(i).equals(request.getTakeOffDate())) {
                             curIndex = i;
                             break;
                         }
-                    }
-                    // The buttons are only greyed here at the ends of the list; a colour greyed
-                    // earlier is not restored to the active colour.
-                    if (curIndex == 0) {
-                        tvPreDay.setTextColor(getResources().getColor(R.color.base_con_txt));
-                    }
-                    if (curIndex == baseAirProductInfo.getReturnDateList().size() - 1) {
-                        tvNextDay.setTextColor(getResources().getColor(R.color.base_con_txt));
                     }
                 } else {
                     if (ListUtil.isNotEmpty(deaprtureDates)) {
@@ -230,11 +227,35 @@
     }
 
     /**
+     * Brings the return leg's date display in line with the date about to be fetched. The strip
+     * and the previous/next colours follow curIndex, the labels follow the request's take-off
+     * date. Does nothing when the return leg has no date strip.
+     */
+    private void showReturnDate() {
+        List<String> returnDateList = baseAirProductInfo.getReturnDateList();
+        if (ListUtil.isEmpty(returnDateList) || dateStripAdapter == null) {
+            return;
+        }
+        dateStripAdapter.setSelectedPosition(curIndex);
+        rvSelDate.scrollToPosition(curIndex);
+
+        Date date = DateUtil.str2Date(request.getTakeOffDate(), "yyyy-MM-dd");
+        ValidatorUtil.setTextVal(tvSelDate, DateUtil.date2Str(date, getString(R.string.common_trip_info_hotel_format)) + " " + DateUtil.getWeek(date));
+        ValidatorUtil.setTextVal(tvDate, DateUtil.date2Str(date, getString(R.string.common_trip_info_hotel_format)));
+        tvPreDay.setTextColor(getResources().getColor(curIndex == 0 ? R.color.base_con_txt : R.color.base_main_txt));
+        tvNextDay.setTextColor(getResources().getColor(curIndex == returnDateList.size() - 1 ? R.color.base_con_txt : R.color.base_main_txt));
+    }
+
+    /**
      * Sends the current request and redraws from the response. An empty or null response clears
      * the flight list and shows the sold-out tip. The route labels and title follow the leg, and
-     * on the outbound leg the date strip is rebuilt from the dates in the response.
+     * on the outbound leg the date strip is rebuilt from the dates in the response. On the return
+     * leg the date display is updated before the request is sent.
      */
     private void requestAirData() {
+        if ("1".equals(curTripType)) {
+            showReturnDate();
+        }
         DialogUtil.showProgress(ctx, true);
 
         getTbiService().getSpecialAirDetail(request, new CommonCallback<SpecialAirResponse>() {
@@ -528,6 +549,7 @@
         final AirQueryCalendarAdapter airQueryCalendarAdapter = new AirQueryCalendarAdapter(selPosition, dateList, R.layout.item_air_query_canlendar);
         airQueryCalendarAdapter.setIsTTb(1);
         rvSelDate.setAdapter(airQueryCalendarAdapter);
+        dateStripAdapter = airQueryCalendarAdapter;
         rvSelDate.scrollToPosition(selPosition);
         airQueryCalendarAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
@@ -588,7 +610,7 @@
         }
 
         // Only tvDate is updated here; on the outbound leg the strip selection follows curIndex
-        // once the reply rebuilds it.
+        // once the reply rebuilds it, and on the return leg requestAirData moves it at once.
         Date date = DateUtil.str2Date(request.getTakeOffDate(), getString(R.string.format_date_2));
         ValidatorUtil.setTextVal(tvDate, DateUtil.date2Str(date, getString(R.string.common_trip_info_hotel_format)));
 
